A download apply can only be recorded from a channel reply. When an apply never gets a reply, the download log is not written at all. That happens when a subclass rejects the request before calling the channel, or when the channel call itself throws. An existing log keeps its old status, and an unsaved log passed in by the caller is lost. The user then cannot see that the apply failed or why.

Channel implementations need a way to record such a failure directly on the same log. It should get the same organization, tax number, type and batch handling, the apply-failed status and a readable failure text. Replies must be recorded exactly as today.

Today the only shared step for storing an apply outcome is dealResult, and it takes a JSONObject reply. It resolves the log in this order: the saved rim_down_log for logId, then the caller's unsaved initDynamicObject, then a new object. It fills batch_no if empty and writes org, tax_no, the mapped invoice_type and modifytime. It then reads data from the reply and branches on ResultContant.isSuccess(resultJson) && data != null. Success writes taskno, requestid, apply_date, apply_step 1 and GOV_STATUS_INOUT_HANDLING. Anything else writes GOV_STATUS_INOUT_APPLY_FAIL and the reply's description, cut to 255 characters.

The gap is that everything here hangs off a reply. Each channel implementation calls dealResult once it has a resultJson. The NewEtax one even wraps its data in ResultContant.createSuccessJSONObject to fit the shape. If a subclass finds the request unusable before calling the channel, it has nothing to pass. The same holds when the channel client throws, so the log is probably never touched. For an initial apply that means the initDynamicObject the caller prepared is never saved. For a re-apply on an existing logId the log keeps whatever status it had. The failure is invisible on the download log, which is exactly where users look.

One option is to let subclasses fake a reply: build a JSONObject with just a description and hand it to dealResult. I don't want that. Such an object counts as a failure only because it has no data, whatever ResultContant.isSuccess makes of a reply without a code. Every channel would still repeat the same construction. A cleaner split is by what is actually known. A reply carries optional success data and a failure text. A failure without a reply carries only a text.

So I move the body of dealResult into a private saveApplyResult(data, description, ...). There a non-null data means success and a null data means failure with the given description. dealResult keeps its signature and its javadoc. It now only interprets the reply. It computes success as before from ResultContant.isSuccess(resultJson) && data != null. It passes data only on success, and on failure it passes resultJson.getString("description"), or null for a null reply. Next to it I add dealFail(description, ...) for a failure known without a reply. I also add dealException(e, ...), which uses the exception message as the text, or the exception class name when the message is empty, so the log never shows a blank reason for a thrown call. Both are protected and take the same trailing parameters as dealResult, so subclasses call them the same way.

Because all three go through one method, the log resolution, createtime only for new or caller-supplied logs, the kept batch number, the common fields and the single SaveServiceHelper.save call apply identically. The failure branch still leaves taskno, requestid, apply_date and apply_step at their previous values. It still applies the 255-character cut, now to the description parameter instead of a value read from the reply. The comment above the condition changes to say that data is set only for a successful reply. The old "null reply" remark now belongs in dealResult, where that decision is made. I also update the file header and the class javadoc so they mention the failure entry points and the "7" status.

Example one: a reply that isSuccess accepts, with data holding rwh "T1" and requuid "R1". Today that gives taskno "T1", requestid "R1", apply_step 1, gov_status "6" and a cleared description. Under the new lines dealResult passes data through and saveApplyResult writes the same values. A null reply gives data null and description null today, and still does, so the log gets status "7" with a null description. A reply that fails with a 300-character description is stored as its first 255 characters before and after.

Example two: a channel call throws an exception whose getMessage() is null. Today nothing is written. With dealException the log gets gov_status "7" and description equal to the exception's class name, with a batch number assigned if it had none. If the message is 300 characters long, it is stored cut to 255 by the existing branch. dealFail with a null description records "7" with a null description, matching how a null reply is treated.

Nothing callers rely on changes. The abstract applyInputOutDownInvoice keeps its signature, and dealResult keeps its name, parameters and results. The new methods only add options for subclasses. Wiring the channel implementations to call them, for example around their client calls, is a separate step in those classes. I leave dealException without a null check on the exception, since it is meant to be called from a catch block.

A test should check that dealResult writes the same fields as before for a success with data, a success without data, a failure with and without description, and a null reply. It should check that dealFail and dealException on a logId-less call save the caller's initDynamicObject with createtime, batch_no, status "7" and the text. It should check that an exception with an empty message is recorded by class name, and that a long message is cut to 255 characters.

@@ -1,6 +1,8 @@
 /*
  * Subclasses implement the channel-specific apply call. dealResult is the shared step that stores
- * an apply reply. It resolves the download log, assigns a batch number if there is none, writes
+ * an apply reply; dealFail and dealException store a failure that has no reply, such as a request
+ * rejected before the channel is called or a channel call that throws. All of them resolve the
+ * download log through one step, which assigns a batch number if there is none, writes
  * the organization, tax number, mapped invoice type and modify time, and then writes either the
  * task fields for a success or the failure status with its text. The log is saved in a single save
  * call.
@@ -23,6 +25,7 @@
 /**
  * 进销项发票下载申请：每个渠道一个实现，由 InvoiceDownServiceFactory 创建。申请结果记在下载日志 rim_down_log 上，
  * 成功时为申请中（gov_status "6"），之后由进销项下载服务按任务号（taskno）下载。
+ * 失败（包括没有渠道返回、调用渠道抛出异常）时为申请失败（gov_status "7"）并记录失败说明。
  */
 public abstract class InputOutInvoiceApplyService {
 
@@ -43,6 +46,35 @@
      */
     protected void dealResult(JSONObject resultJson, DynamicObject initDynamicObject, Long logId, Long orgId,
                               String taxNo, String invoiceType) {
+        JSONObject data = resultJson == null ? null : resultJson.getJSONObject("data");
+        // A null reply, or a successful reply without data, is recorded as a failure.
+        boolean success = ResultContant.isSuccess(resultJson) && data != null;
+        String description = success || resultJson == null ? null : resultJson.getString("description");
+        saveApplyResult(success ? data : null, description, initDynamicObject, logId, orgId, taxNo, invoiceType);
+    }
+
+    /**
+     * 记录没有渠道返回的申请失败（如调用渠道前校验不通过）：申请失败（"7"）和失败说明
+     */
+    protected void dealFail(String description, DynamicObject initDynamicObject, Long logId, Long orgId,
+                            String taxNo, String invoiceType) {
+        saveApplyResult(null, description, initDynamicObject, logId, orgId, taxNo, invoiceType);
+    }
+
+    /**
+     * 记录调用渠道时抛出的异常：申请失败（"7"），失败说明为异常信息，没有信息时为异常类名
+     */
+    protected void dealException(Throwable e, DynamicObject initDynamicObject, Long logId, Long orgId,
+                                 String taxNo, String invoiceType) {
+        String description = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        dealFail(description, initDynamicObject, logId, orgId, taxNo, invoiceType);
+    }
+
+    /**
+     * data 不为空时记录申请成功，否则记录申请失败和失败说明 description
+     */
+    private void saveApplyResult(JSONObject data, String description, DynamicObject initDynamicObject, Long logId,
+                                 Long orgId, String taxNo, String invoiceType) {
         // The log is resolved in order: the saved log for logId, then the caller's unsaved log,
         // then a new one. createtime is set only for the last two, so an existing log keeps its
         // creation time.
@@ -60,9 +92,8 @@
         downLog.set("tax_no", taxNo);
         downLog.set("invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType));
         downLog.set("modifytime", new Date());
-        JSONObject data = resultJson == null ? null : resultJson.getJSONObject("data");
-        // A null reply, or a successful reply without data, is recorded as a failure.
-        if (ResultContant.isSuccess(resultJson) && data != null) {
+        // data is set only for a successful reply; without it the apply is recorded as a failure.
+        if (data != null) {
             downLog.set("taskno", data.getString("rwh"));
             downLog.set("requestid", data.getString("requuid"));
             downLog.set("apply_date", new Date());
@@ -73,7 +104,6 @@
         } else {
             // On failure, taskno, requestid, apply_date and apply_step keep their previous values.
             downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL);
-            String description = resultJson == null ? null : resultJson.getString("description");
             // The description keeps only its first 255 characters; a 300-character text is stored
             // as 255 characters, and null stays null.
             downLog.set("description", description != null && description.length() > 255
